When the border fixer runs on an area that starts at the very first row (or first column), it still asks the sheet for the cell and format one row above (or one column to the left), at row or column -1. That address cannot hold a cell. Whatever comes back is then compared as if it were a real neighbour. Areas at the top or left edge of the sheet should get a clear, deliberate result. The space outside the sheet should count as carrying no border on any side. Areas away from the edge must behave exactly as they do now.

Today changeBorder looks up two neighbours for every cell it is given. In row mode these are the cell at area.getRow1() - 1 and the cell at area.getRow2() + 1, both in the cell's own column. In column mode they are the cells at area.getCol1() - 1 and area.getCol2() + 1, both in the cell's own row. For each neighbour it calls sheet.getCell and then sheet.getTmpFormat with slot 1 or 2. It takes each format's border and compares the four sides one at a time. A side of the cell's border is set to SingleBorder.EMPTY_BORDER whenever the lower neighbour's side does not equal the upper neighbour's side.

The weak point is the subtraction. Nothing checks that area.getRow1() - 1 or area.getCol1() - 1 is still a valid address. When the area begins at row 0 in row mode, the code calls sheet.getCell(-1, col) and then sheet.getTmpFormat with row -1. The same happens with column -1 in column mode when the area begins at column 0. No cell exists at -1. What the sheet does with that request is probably undefined from this class's point of view. It may return null and build a default format, or it may fail. Either way the comparison then treats some made-up format as the row above, and the cleared sides depend on that accident and not on a rule.

The rule the class states is that a side survives only when both outer neighbours agree on it. At the top or left edge of the sheet there is nothing on one side. The most natural reading of the rule is that the space before the sheet carries no border at all. A missing neighbour should therefore act exactly like a neighbour whose four sides are all SingleBorder.EMPTY_BORDER. Under that reading, a side is cleared when the one real neighbour has a border on it. A side is kept when the real neighbour has none, which matches what already happens today when both neighbours lack a side.

I also considered a second option: when one neighbour is missing, leave the cell's border alone entirely. That would make rows inserted at the top of a bordered table keep every line they were given, including the table's top edge and its side lines. The fixer exists to stop borders from spreading where they do not belong, so that option works against its purpose. Treating the outside as border-less keeps one rule for every position and needs no special branch in the comparison itself.

I only guard the lower end, meaning any neighbour address below zero. The upper neighbour at getRow2() + 1 or getCol2() + 1 is left as it is. The lines here give no sheet maximum to test it against, and I do not want to invent one. The guard checks both refRow and refCol for being negative, even though only one of them can go negative in each mode. That keeps the lookup helper independent of the mode it is called from.

To do this cleanly I am moving the neighbour lookup into a private helper. It takes the neighbour's row, column and the temporary-format slot. It returns null when either coordinate is negative, and otherwise the border of the format that sheet.getTmpFormat gives back for that address. The slot numbers 1 and 2 stay exactly as they are passed today, so the two temporary formats still do not overwrite each other. The helper uses its own local for the cell. As a side effect, changeBorder no longer reassigns its pTmpCell parameter, a small oddity in the present code that made the parameter's meaning shift halfway through the method.

With one border possibly null, the four near-identical side comparisons would each need a null check. Instead I am adding four private side indices, plus a count, and a pair of static helpers. One reads a side from a border and answers EMPTY_BORDER for a null border. The other writes a side into a border. The comparison then becomes one loop over the sides in the current order: top, left, bottom, right. It keeps the current direction of the call, the lower neighbour's side calling equals with the upper neighbour's side. Any asymmetry in SingleBorder.equals therefore stays as it is. The helpers rely on getTop and its siblings returning SingleBorder, which is probably the case given that setTop takes SingleBorder.EMPTY_BORDER. That still has to be confirmed at compile time.

The indices are private constants of this class. Nothing outside can rely on them, so names and values can be chosen freely. The setter's default branch handles the right side, so an index outside zero to three cannot silently skip a write. Since every loop index is in range anyway, this only decides which case absorbs the fall-through.

Take row mode with area rows 5 to 7 and column 3. The neighbours are rows 4 and 8, just as now. Neither coordinate is negative, so both borders are real and the loop performs the same four equals calls as the present code. Say row 4 has a thin left border and a thin bottom border, and row 8 has a thin left border and a thin top border. Then left is kept and top and bottom are cleared. Right is kept if neither has one. That matches today's result exactly.

Now take row mode with area rows 0 to 1 and column 3. Today the code asks the sheet for row -1. In the new version the helper returns null for row -1, and every side of the upper border reads as EMPTY_BORDER. Say row 2 has only a thin left border. Then the cell's left side is cleared, because the thin side does not equal the empty one. Top, bottom and right are kept, because row 2's empty sides equal the empty upper sides. Column mode with area columns 0 to 2 behaves the same way, using column 3 as the only real neighbour.

The path through changeFormat does not change. Category 16 still calls changeBorder only when the format uses borders and isDoingCells is true. The result is still stored back with setBorder and setUseBorder(true). Category 64 still only sets the format flag. isCacheableFormat still returns false, and its comment about per-cell neighbours stays true, since the neighbour still depends on the cell's own row or column.

Two comments need updating. The file-level description says changeBorder compares the neighbouring formats; I am adding that a neighbour before the first row or column counts as having no border. The class comment gets a matching sentence about areas that start at the first row or column. The inline comments giving the rows 4 and 8 and columns 1 and 4 examples remain accurate and move with the lookups.

A test should pin down several cases. First, an area in the middle of a sheet, where results must equal today's for each combination of matching and differing sides. Second, an area starting at row 0 in row mode, where a side present on the lower neighbour is cleared and a side absent there is kept. Third, the same case for column 0 in column mode. Finally, a test should confirm that the lower neighbour is still read through temporary slot 2 while the upper one is skipped, so a stale slot 1 format from an earlier cell never leaks into the edge comparison.

@@ -3,7 +3,8 @@
  * either side do not share that side. As a FormatChanger subclass, only changeFormat and
  * changeBorder do work: changeFormat routes the border category to changeBorder only when the
  * format uses borders and cells are being processed. changeBorder then compares the neighbouring
- * formats. The fill, font, validation and value-format hooks leave their input as it is.
+ * formats; a neighbour that would lie before the first row or column counts as having no border on
+ * any side. The fill, font, validation and value-format hooks leave their input as it is.
  */
 package com.f1j.ss;
 
@@ -17,7 +18,8 @@
 /*
  * BorderFixer is a helper class that adjusts the borders of rows or columns that have been
  * inserted or deleted. A border side is cleared when the cells on either side of the area
- * do not share that border.
+ * do not share that border. An area that starts at the first row or column has no neighbour on
+ * that side, and the missing neighbour counts as one without any border.
  */
 class BorderFixer extends FormatChanger
 {
@@ -26,6 +28,13 @@
    * right.
    */
   private boolean m_bFixingRows;
+
+  /** Border sides, in the order changeBorder checks them. */
+  private static final int SIDE_TOP = 0;
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_BOTTOM = 2;
+  private static final int SIDE_RIGHT = 3;
+  private static final int SIDE_COUNT = 4;
 
   /*-------------------------------------------------------------------------*/
 
@@ -89,56 +98,86 @@
   protected Border changeBorder(Border pBorder, int row, int col, Cell pTmpCell, int what)
   {
     TAreaConst area = getArea();
-    SheetImpl sheet = getSheet();
 
-    Format format1 = null;
-    Format format2 = null;
+    // A null border stands for a neighbour before the first row or column of the sheet.
+    Border border1 = null;
+    Border border2 = null;
 
     if (m_bFixingRows) {
+      // Both neighbours share the cell's column; for area rows 5 to 7 this compares rows 4 and 8.
       // get the row above
-      int refCol = col;
-      // Both neighbours share the cell's column; for area rows 5 to 7 this compares rows 4 and 8.
-      int refRow = area.getRow1() - 1;
-      pTmpCell = sheet.getCell(refRow, refCol);
-      format1 = sheet.getTmpFormat(pTmpCell, refRow, refCol, 1);
-
+      border1 = getNeighbourBorder(area.getRow1() - 1, col, 1);
       // get the row below
-      refRow = area.getRow2() + 1;
-      pTmpCell = sheet.getCell(refRow, refCol);
-      format2 = sheet.getTmpFormat(pTmpCell, refRow, refCol, 2);
+      border2 = getNeighbourBorder(area.getRow2() + 1, col, 2);
     } else {
-      // get the column to the left
-      int refRow = row;
       // Both neighbours share the cell's row; for area columns 2 to 3 this compares columns 1 and
       // 4.
-      int refCol = area.getCol1() - 1;
-      pTmpCell = sheet.getCell(refRow, refCol);
-      format1 = sheet.getTmpFormat(pTmpCell, refRow, refCol, 1);
-
+      // get the column to the left
+      border1 = getNeighbourBorder(row, area.getCol1() - 1, 1);
       // get the column to the right
-      refCol = area.getCol2() + 1;
-      pTmpCell = sheet.getCell(refRow, refCol);
-      format2 = sheet.getTmpFormat(pTmpCell, refRow, refCol, 2);
+      border2 = getNeighbourBorder(row, area.getCol2() + 1, 2);
     }
 
-    Border border1 = format1.getBorder();
-    Border border2 = format2.getBorder();
-
-    // now compare to see if we need to do this
-    if (!border2.getTop().equals(border1.getTop())) {
-      pBorder.setTop(SingleBorder.EMPTY_BORDER);
-    }
-    if (!border2.getLeft().equals(border1.getLeft())) {
-      pBorder.setLeft(SingleBorder.EMPTY_BORDER);
-    }
-    if (!border2.getBottom().equals(border1.getBottom())) {
-      pBorder.setBottom(SingleBorder.EMPTY_BORDER);
-    }
-    if (!border2.getRight().equals(border1.getRight())) {
-      pBorder.setRight(SingleBorder.EMPTY_BORDER);
+    // now compare to see if we need to do this; a missing neighbour has empty sides
+    for (int side = 0; side < SIDE_COUNT; side++) {
+      if (!getSide(border2, side).equals(getSide(border1, side))) {
+        setSide(pBorder, side, SingleBorder.EMPTY_BORDER);
+      }
     }
 
     return pBorder;
+  }
+
+  /**
+   * Returns the border of the neighbour at refRow and refCol, read through temporary format slot
+   * slot, or null when that address lies before the first row or column and holds no cell.
+   */
+  private Border getNeighbourBorder(int refRow, int refCol, int slot)
+  {
+    if (refRow < 0 || refCol < 0) {
+      return null;
+    }
+    SheetImpl sheet = getSheet();
+    Cell cell = sheet.getCell(refRow, refCol);
+    Format format = sheet.getTmpFormat(cell, refRow, refCol, slot);
+    return format.getBorder();
+  }
+
+  /** Returns one side of border, or an empty side when border is null. */
+  private static SingleBorder getSide(Border border, int side)
+  {
+    if (border == null) {
+      return SingleBorder.EMPTY_BORDER;
+    }
+    switch (side) {
+    case SIDE_TOP:
+      return border.getTop();
+    case SIDE_LEFT:
+      return border.getLeft();
+    case SIDE_BOTTOM:
+      return border.getBottom();
+    default:
+      return border.getRight();
+    }
+  }
+
+  /** Replaces one side of border with value. */
+  private static void setSide(Border border, int side, SingleBorder value)
+  {
+    switch (side) {
+    case SIDE_TOP:
+      border.setTop(value);
+      break;
+    case SIDE_LEFT:
+      border.setLeft(value);
+      break;
+    case SIDE_BOTTOM:
+      border.setBottom(value);
+      break;
+    default:
+      border.setRight(value);
+      break;
+    }
   }
 
   protected ValidationRule changeValidationRule(ValidationRule pValRule, int row, int col,
